The page's analytics bridge is too narrow for what pages need. An event that carries no parameters, such as a plain screen view or a button tap, is silently dropped today unless the page attaches an empty "params" object. There is also no way to report several events in one call, so a page that wants to record a handful of related events has to make one bridge call per event. We want parameterless events to be recorded, and we want several events to be sendable in a single call. A malformed batch must not end up half-recorded.

HP_GALogEvent parses its argument into a JSONObject and looks for two top-level keys, "params" and "event". Each key is read only when has() reports it. The method then calls AnalyticsLogger.logEventWithParams only when both values are non-null. The comment above the method states the consequence plainly: a missing params object drops the event even when event is set. One event per call is also the only shape the method understands.

The first gap is a real loss of data. A page that calls the bridge with {"event":"tap"} gets nothing recorded. Only the debug log lines show that the call arrived at all. Plenty of analytics events have no parameters, and forcing every page to append "params":{} is a trap that is easy to miss. The fix is to treat a missing "params" key as an empty parameter map. A missing "event" key still means there is nothing to send.

The second gap is batching. A page that wants to report, say, a step completion together with a follow-up event has to cross the bridge twice. If the second call fails to parse, the first one has already been recorded. I want the method to also accept {"events":[...]}, where each array element has the same shape as today's single-event object. The existing single-event shape keeps working unchanged for callers that already send both keys.

I could have added a second @JavascriptInterface method just for batches. That would duplicate all the parsing, and it would force pages to pick between two entry points. Keeping one method and branching on the presence of "events" means the single-event path and each batch entry go through exactly the same parsing. The natural way to get that is to pull the per-event parsing out into a private helper, collectEvent. It reads one event object, builds its String map, and appends the event name and map to two parallel lists. HP_GALogEvent then either feeds it the top-level object or feeds it each element of the "events" array.

The important design point is to parse everything first and send afterwards. If I called logEventWithParams inside the loop, a batch like {"events":[{"event":"a"}, 5]} would record "a" and then throw JSONException from getJSONObject(1). The page would have no idea which part landed. Collecting into lists and sending only after the loop finishes means any JSONException from a bad entry, a non-array "events", or a non-object "params" escapes before a single event is sent. That keeps the existing contract that malformed JSON surfaces as JSONException, and it makes a batch all-or-nothing with respect to parsing. Whether each send succeeds is still up to logEventWithParams.

Inside collectEvent I keep the original order of reads: params first, then event. That matters for exceptions. Today an object with a "params" value that is not an object throws from getJSONObject, whether or not "event" is present, and I don't want to quietly change that by checking "event" first and bailing out early. The params values are still read with getString into a HashMap<String, String>, and the comment about matching the String cast in logEventWithParams moves along with that loop. The debug lines for "params " and "event " are kept, and the batch path adds one line giving the number of entries. The map is created before the "params" check, so an entry without params carries an empty map rather than null.

Entries without an "event" key are skipped, as the top-level object is today. An event whose name is an empty string is still sent, as it is now when params are present; I don't want to invent a new validation rule here. If a top-level object has both "events" and "event", the batch wins and the top-level "event" is ignored. I'll document that in the method comment so page authors aren't surprised. An empty "events" array parses fine and sends nothing.

Here is a single event without params. For {"event":"tap"}, the present code finds no "params", so paramObj is null and nothing is logged. Under the new code, collectEvent builds an empty map, sees "event", and appends "tap". The send loop then calls logEventWithParams once with "tap", an empty map, null and 4. I expect logEventWithParams to handle an empty map gracefully, since it probably just iterates over the entries to build its bundle. That still has to be checked against AnalyticsLogger.

Here is a batch. For {"events":[{"event":"a","params":{"x":1}},{"event":"b"}]}, the present code finds neither top-level "event" nor "params" and sends nothing. The new code sends "a" with {"x":"1"} (the number coerced by getString, exactly as today) and then "b" with an empty map, in array order. With {"events":[{"event":"a"},5]}, nothing is sent and JSONException is thrown, because the loop fails on index 1 before the send loop runs.

The mask 4 and the null argument are passed through unchanged for every event. The comment noting that logEventWithParams returns early if AnalyticsLogger has not been initialized stays next to the call. That short-circuit now happens per event, which is harmless. The other bridge methods, HP_GoLogin and HP_OpenBrowser, are untouched. SampleActivity still constructs the bridge with new SampleBridge(this), so nothing changes for the host.

Supporting edits follow from the new code. The java.util imports gain ArrayList and List, and the org.json import gains JSONArray for getJSONArray. The javadoc on HP_GALogEvent changes from "event and params" to describe the optional params and the "events" array. The long comment at the start of the method stops saying that a missing params object drops the event, since that is exactly what the change makes false. The file header gets a sentence saying events may come singly or in a batch.

A test should pin down several cases. A single event without params is sent once with an empty map, and a single event with params is sent once with the same String map as before. A batch sends its entries in order, and entries lacking "event" are skipped. A malformed element anywhere in a batch throws JSONException with zero calls to logEventWithParams. A non-object "params" on an entry that has no "event" still throws, and a top-level "events" takes precedence over a top-level "event".

@@ -1,7 +1,8 @@
 /*
  * Lets the page in SampleActivity's WebView trigger native actions: going to the login screen,
  * opening a URL in an external browser, and recording Firebase Analytics events through
- * AnalyticsLogger. Arguments arrive as JSON strings, and malformed JSON surfaces as JSONException.
+ * AnalyticsLogger, either one event per call or several in a batch. Arguments arrive as JSON
+ * strings, and malformed JSON surfaces as JSONException.
  * Activity calls are posted to the UI thread, while the analytics path runs directly on the
  * calling thread.
  */
@@ -17,10 +18,13 @@
 
 import com.hi.pineapple.ui.activity.web.SampleActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,34 +77,50 @@
     }
 
     /**
-     * @param param JSON with "event" and "params"
+     * @param param JSON with "event" and optional "params", or with "events" holding an array
+     *              of such objects
      */
     @JavascriptInterface
     public final void HP_GALogEvent(String param) throws JSONException {
-        // Expects {"event":"name","params":{...}}. An event is sent only when both keys are
-        // present, so a missing params object drops the event even when event is set.
+        // Expects {"event":"name","params":{...}} or {"events":[{"event":"name","params":{...}}, ...]}.
+        // When "events" is present, a top-level "event" is ignored. Entries without "event" are
+        // skipped, and entries without "params" are sent with an empty params map. Every entry is
+        // parsed before any event is sent, so malformed JSON anywhere in a batch throws
+        // JSONException without logging part of it.
         String message = "HP_GALogEvent called | param : " + param;
         if(AppConfig.isDebug) { Log.d(tag, message); }
 
         JSONObject jsonObject = new JSONObject(param);
-        JSONObject paramObj;
-        if(jsonObject.has("params")) {
-            paramObj = jsonObject.getJSONObject("params");
+        List<String> events = new ArrayList<String>();
+        List<Map<String, String>> paramMaps = new ArrayList<Map<String, String>>();
+        if(jsonObject.has("events")) {
+            JSONArray eventArray = jsonObject.getJSONArray("events");
+            String countMessage = "events " + eventArray.length();
+            if(AppConfig.isDebug) { Log.d(tag, countMessage); }
+            for(int i = 0; i < eventArray.length(); i++) {
+                collectEvent(eventArray.getJSONObject(i), events, paramMaps);
+            }
+        } else {
+            collectEvent(jsonObject, events, paramMaps);
+        }
+        // Mask 4 is passed through, and logEventWithParams still returns without sending if
+        // AnalyticsLogger has not been initialized.
+        for(int i = 0; i < events.size(); i++) {
+            AnalyticsLogger.logEventWithParams(AnalyticsLogger.INSTANCE, events.get(i), paramMaps.get(i), null, 4);
+        }
+    }
+
+    /**
+     * Reads one {"event":"name","params":{...}} object. An object without "event" is skipped;
+     * one without "params" is kept with an empty params map.
+     */
+    private void collectEvent(JSONObject eventObj, List<String> events,
+            List<Map<String, String>> paramMaps) throws JSONException {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        if(eventObj.has("params")) {
+            JSONObject paramObj = eventObj.getJSONObject("params");
             String paramsMessage = "params " + paramObj;
             if(AppConfig.isDebug) { Log.d(tag, paramsMessage); }
-        } else {
-            paramObj = null;
-        }
-        String event;
-        if(jsonObject.has("event")) {
-            event = jsonObject.getString("event");
-            String eventMessage = "event " + event;
-            if(AppConfig.isDebug) { Log.d(tag, eventMessage); }
-        } else {
-            event = null;
-        }
-        if(event != null && paramObj != null) {
-            Map<String, String> paramMap = new HashMap<String, String>();
             // Each params value is read with getString into a String-only map, matching the String
             // cast in logEventWithParams.
             Iterator<String> keyItr = paramObj.keys();
@@ -109,9 +129,13 @@
                 String value = paramObj.getString(key);
                 paramMap.put(key, value);
             }
-            // Mask 4 is passed through, and logEventWithParams still returns without sending if
-            // AnalyticsLogger has not been initialized.
-            AnalyticsLogger.logEventWithParams(AnalyticsLogger.INSTANCE, event, paramMap, null, 4);
+        }
+        if(eventObj.has("event")) {
+            String event = eventObj.getString("event");
+            String eventMessage = "event " + event;
+            if(AppConfig.isDebug) { Log.d(tag, eventMessage); }
+            events.add(event);
+            paramMaps.add(paramMap);
         }
     }
 }
